When a vendor list layout is missing several views that binding requires, the failure names only the first one. Whoever fixes the layout has to run it again to learn about the next gap, and again after that. A view with the right ID but the wrong widget class stays hidden the same way until everything before it is fixed. Please make the missing-view failure report every other required view that is absent from the main layout or has the wrong class. The exception type and the start of its message must stay the same, and successful binding must be unaffected.

Binding is a chain of lookups. The variable id is set to the ID about to be looked up, the lookup runs, and the next one happens only if the result is not null. The first null drops out of the nesting, and the code at the bottom turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. This is correct as far as it goes, but it is a stop-at-first-error design, so the message can only ever carry one fact.

That matters because layouts rarely go wrong one view at a time. If someone replaces the screen with a customised version, or a library update renames a group of IDs, several of the required views are likely to be off together. With the present message each run reveals one of them. There are twenty IDs below main_layout to satisfy, so in the worst case the repair takes many rounds of changing a layout, rebuilding and opening the screen.

Wrong widget classes make this worse. The toggles are looked up as SwitchCompat, and a platform Switch under one of those IDs fails with a ClassCastException once its lookup is reached. If an earlier view is missing, the lookup is never reached and nothing hints at the second problem. The developer fixes the missing view, runs again and meets a different kind of exception. Since I am going to examine the remaining views after a failure anyway, checking their class costs almost nothing and saves that second surprise.

I considered turning the chain itself into a collecting pass that records each gap and carries on. That would mean rewriting all of invoke, and every typed variable would lose the non-null smart cast the nesting gives it. The chain also ties most of the IDs to a positional argument further in, so I do not want to disturb it for the sake of a better message. Leaving the chain alone and doing the extra work only on the failure path is much less risky.

So the plan is a table of required views, REQUIRED_VIEWS, in the companion, pairing each ID with the class it must have, in the same order as the lookups. When the chain has failed, a helper called describeOtherProblems goes through the table inside the main layout, skips the ID that has already been named, and sorts what is wrong into two groups, absent and wrong class. It returns a suffix for the message, which is empty if both groups are empty. A successful bind returns before any of this and never reads the table.

Take a layout where search_vendor and view3 are both absent and everything else is right. Today the message is the fixed prefix plus a name ending in :id/search_vendor, and view3 goes unmentioned. With the helper, the same text is followed by "; also missing: " and the name ending in :id/view3. If only search_vendor is absent, the suffix is empty and the message is character for character what it is today.

Now take a layout without VL_page_title in which allow_all_toggle is an android.widget.Switch. Today the message names only VL_page_title. Afterwards it goes on with "; wrong class: ", the name ending in :id/allow_all_toggle, and "(expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch)". I use full class names on purpose, because SearchView exists in both android.widget and androidx.appcompat.widget, and a simple name would give the baffling text "expected SearchView but found SearchView".

The opening of the message stays as it is, including the singular "view with ID". Any crash grouping or text match that relies on the prefix and the first name therefore probably keeps working, as long as it does not compare the whole string. The exception type also stays NullPointerException. What a caller can notice is the longer message when there is more than one problem, and that is exactly what is wanted.

A missing main_layout needs separate treatment. In that case mainLayout is null and there is no container to search. Listing every child as missing would be misleading, since they may all be sitting under a container with the wrong ID. The suffix is therefore empty and the message names main_layout alone, as now. When the main layout does exist, it is in the table too: findViewById on a view matches the view itself, so asking it for R.id.main_layout returns it and its class gets checked against RelativeLayout like any other entry.

Resource names hide a trap. getResourceName throws Resources.NotFoundException for an ID the resources do not know. For the first missing ID that already happens before the NullPointerException is built, and I leave it that way. For the additional IDs it would be a regression: a layout that today yields a clear message about one view would suddenly fail with an unrelated exception because of a later one. The helper therefore catches that exception for the extra IDs and falls back to the number in hexadecimal.

I am not turning a wrong class on its own into the new message. If every view before the mistyped one is present, the cast in its lookup still throws ClassCastException, as the comment beside the toggles says. Changing that would alter which exception comes out of invoke, which goes beyond reporting missing views properly. That comment does need a qualification, though, because a platform Switch can now show up in the missing-view message when something earlier is absent.

The cost of this approach is that the IDs now appear twice, once in the chain and once in the table. If someone adds a lookup and forgets the table, binding still behaves correctly and the first missing view is still named; the only loss is that the new view is not listed among the others. That is a mild way to fail, and a comment on the table says the two must be kept together. The remarks at the top of the file, on the class and next to id also have to change, because they describe a message with one name and an id that is read once.

Performance is not a concern. The extra work is one more search per table entry, on a path that is about to throw. The table itself is built once along with the shared instance and holds only integers and class references, so it keeps no view or context alive.

A test should inflate or build a layout with two views removed and assert the full message, with the first missing name in its old position and the second after it. It should also cover a single missing view giving the unchanged text, a missing main_layout giving only that name, a mistyped toggle behind a missing title, and a complete layout still binding. A useful extra case is an empty RelativeLayout carrying the main_layout ID: its message should name all twenty children, which would expose an entry forgotten in the table.

@@ -2,13 +2,15 @@
  * Turns a vendor-list root view into a FragmentOtVendorsListBinding in two levels: it first finds
  * main_layout under the root, then looks up every other view inside main_layout rather than the
  * root. id always holds the ID of the lookup in progress. The first null result therefore skips
- * the remaining lookups and falls through to one exception naming that ID. When every lookup
+ * the remaining lookups and falls through to one exception. It names that ID first and then, going
+ * by REQUIRED_VIEWS, every other view that is absent or of the wrong class. When every lookup
  * succeeds, the found views and the main layout are passed into an h_2 object, and only that
  * object is handed to the binding. A companion holds one shared instance reached through
  * getINSTANCE.
  */
 package app.banner
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +31,8 @@
 import v.h_2
 
 /**
- * Binds the vendor list layout through its main layout; fails with the resource name of the first missing view.
+ * Binds the vendor list layout through its main layout; a missing view fails with its resource name, followed by
+ * the other required views that are missing or have the wrong class.
  */
 class VendorsListBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, FragmentOtVendorsListBinding?> {
@@ -38,7 +41,8 @@
      * callers never receive null from here.
      */
     override fun invoke(view: View): FragmentOtVendorsListBinding? {
-        // id is reassigned before each lookup and read once after the nesting. An assignment
+        // id is reassigned before each lookup and read after the nesting, both to name the first
+        // missing view and to keep it out of the list of other problems. An assignment
         // placed after its findViewById would make the error name the wrong view.
         var id = R.id.main_layout
 
@@ -56,7 +60,7 @@
 
                 // The three toggles must be androidx SwitchCompat instances. A platform Switch
                 // under these IDs fails the cast with ClassCastException instead of reaching the
-                // missing-view message.
+                // missing-view message, unless an earlier view is missing and that message lists it.
                 val allConsentsToggle = mainLayout.findViewById<SwitchCompat?>(id)
                 if (allConsentsToggle != null) {
                     id = R.id.all_leg_int_toggle
@@ -205,11 +209,60 @@
         // A missing main layout is reported through the root view's resources
         val resourceId = (mainLayout ?: view).getResources().getResourceName(id)
 
-        // The message format matches the banner binder: the fixed prefix followed by the full
-        // package:type/entry name of the missing ID. For example, it ends in :id/search_vendor
-        // when only that view is absent, and an ID unknown to the resources makes getResourceName
-        // throw first.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceId))
+        // The message opens like the banner binder's: the fixed prefix followed by the full
+        // package:type/entry name of the first missing ID. It ends there, for example in
+        // :id/search_vendor, when nothing else is wrong. A first ID unknown to the resources makes
+        // getResourceName above throw instead. Without a main layout there is nothing to search,
+        // so only main_layout is named.
+        val otherProblems = if (mainLayout != null) describeOtherProblems(mainLayout, id) else ""
+        throw NullPointerException("Missing required view with ID: ".plus(resourceId).plus(otherProblems))
+    }
+
+    /**
+     * Lists what else is wrong with the layout once binding has failed on firstMissingId. The
+     * result is appended to the exception message and is empty when that view is the only problem.
+     */
+    private fun describeOtherProblems(mainLayout: View, firstMissingId: Int): String {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        for ((requiredId, expectedClass) in REQUIRED_VIEWS) {
+            // The message has already named this one.
+            if (requiredId == firstMissingId) continue
+
+            // Looked up as a plain View, so a wrong class is reported here and not thrown.
+            val found = mainLayout.findViewById<View?>(requiredId)
+            if (found == null) {
+                missing.add(describeId(mainLayout, requiredId))
+            } else if (!expectedClass.isInstance(found)) {
+                // Full class names, because SearchView exists in both android.widget and androidx.
+                mistyped.add(
+                    describeId(mainLayout, requiredId) +
+                        " (expected " + expectedClass.name + " but found " + found.javaClass.name + ")",
+                )
+            }
+        }
+
+        val description = StringBuilder()
+        if (missing.isNotEmpty()) {
+            description.append("; also missing: ").append(missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            description.append("; wrong class: ").append(mistyped.joinToString())
+        }
+        return description.toString()
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it, so that an
+     * additional entry never replaces the missing-view exception with another one.
+     */
+    private fun describeId(view: View, viewId: Int): String {
+        return try {
+            view.getResources().getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(viewId))
+        }
     }
 
     /**
@@ -230,6 +283,36 @@
             0,
         )
 
+        /**
+         * Every view that invoke requires, in lookup order, with the class it must have. Only the
+         * failure message reads this table. A lookup added to invoke needs an entry here as well,
+         * or its view is not listed among the other problems. The main layout is included because
+         * it has to be a RelativeLayout, and findViewById on it matches the layout itself.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.main_layout to RelativeLayout::class.java,
+            R.id.VL_page_title to TextView::class.java,
+            R.id.all_consent_toggle to SwitchCompat::class.java,
+            R.id.all_leg_int_toggle to SwitchCompat::class.java,
+            R.id.allow_all_toggle to SwitchCompat::class.java,
+            R.id.back_from_vendorlist to ImageView::class.java,
+            R.id.button_general_vendors to AppCompatButton::class.java,
+            R.id.button_google_vendors to AppCompatButton::class.java,
+            R.id.button_iab_vendors to AppCompatButton::class.java,
+            R.id.consent_text to TextView::class.java,
+            R.id.filter_vendors to ImageView::class.java,
+            R.id.footer_layout to RelativeLayout::class.java,
+            R.id.leg_int_text to TextView::class.java,
+            R.id.rv_vendors_list to RecyclerView::class.java,
+            R.id.search_bar_layout to LinearLayout::class.java,
+            R.id.search_vendor to SearchView::class.java,
+            R.id.tab_layout to CardView::class.java,
+            R.id.vendor_allow_all_title to TextView::class.java,
+            R.id.vendors_confirm_choices_btn to Button::class.java,
+            R.id.view2 to View::class.java,
+            R.id.view3 to View::class.java,
+        )
+
         fun getINSTANCE(): VendorsListBinder {
             return INSTANCE
         }
